In the label popup, a typed label can only be added by tapping the add button next to the search field. Pressing the keyboard's Done key or a hardware Enter does nothing useful, so the user has to reach for the button after every label, even though labels are at most six characters long and without spaces. The label field should behave as a single-line entry where the keyboard action key, or Enter, adds the typed label. It must follow exactly the same rules as the button: empty text refused, duplicates refused, at most three.

The popup built in dfkno holds an EditText, edtbq, with two input filters. The first caps input at six characters and the second strips spaces. It also has a TextWatcher that mirrors the text into txtbiaoqian and fires a suggestion search. The only way to move typed text into the draft list liststory1 is the click listener on addbq. That listener hides the keyboard, rejects empty text with a toast, hides the main-screen tip, rejects an exact duplicate and refuses a fourth label. When a label is accepted, it clears both the field and the preview. Nothing in dfkno configures the field's keyboard action or listens for it. Whatever the Done or Enter key does is probably left to the layout. In the best case it closes the keyboard and leaves the text sitting in the field.

If the field is multi-line, Enter would probably try to insert a line break. The space filter keeps every character other than ' ' and then calls trim, so a lone "\n" comes back as an empty string and is dropped. Pressing Enter therefore changes nothing visible. It is a dead key, which is exactly the awkwardness I want to remove.

I make the field single-line and give it IME_ACTION_DONE right after it is looked up. This happens before the filters are set, because the single-line switch adjusts the input type and I want setFilters to be the last word on the filter list. Labels cannot contain spaces and are capped at six characters, so a single line loses nothing.

For the action itself I considered pulling the body of the addbq listener into a private method and calling it from both places. That would move about thirty lines for no behavioural gain. It would also drop the protection that OnNoDoubleClickListener probably gives against rapid repeats, which matters more for a key that can be pressed quickly than for a button. Calling addbq.performClick() from an OnEditorActionListener reuses the exact same path: the empty check, the duplicate check, the cap of three, the keyboard hiding, the clearing of edtbq and txtbiaoqian, and the tip hiding. performClick invokes the listener regardless of clickability, and addbq is a final local, so the anonymous class can reach it. The listener has to be attached after addbq is looked up, so I place it right after the addbq click listener.

There are two shapes of event to handle. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I click only on ACTION_DOWN but return true for both Enter events, so the up event neither adds a second time nor falls through to default handling. Any other action returns false, leaving the default behaviour untouched. Returning true for Done means I take over closing the keyboard. That is fine because the addbq path already calls hideSoftInputFromWindow.

Two examples show the change. Suppose the draft is ["a","b"] and the user types "c". Today, pressing Done leaves "c" in the field, and the draft stays ["a","b"] until addbq is tapped. With the new listener, Done yields ["a","b","c"], clears the field and the preview, and notifies flowLayoutAdapterz. Pressing Done again with "d" typed shows "最多添加三个标签" and leaves the draft alone. Typing "a" and pressing Enter shows "最多添加三个标签". Pressing Done on an empty field shows "请输入标签", just as the button does. Nothing is committed to liststory until queding, so cancelling still discards keyboard-added labels.

The comment above the addbq listener now has to mention that the keyboard routes through it, and I add a comment on the new listener explaining the down/up handling. Two imports are needed, KeyEvent and EditorInfo. No request, field or public name changes, so the caller that starts this screen with an "id" extra is unaffected.

A test should pin down the following with edtbq inside the popup. Firing onEditorAction with IME_ACTION_DONE after typing "c" into a ["a","b"] draft leaves three entries and an empty field. An Enter down event followed by an up event adds exactly one label. A Done on empty text leaves the draft unchanged. An unrelated action id returns false.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -394,6 +396,9 @@
         final EditText edtbq;
         txtbiaoqian = popview5.findViewById(R.id.txtbiaoqian);
         edtbq = popview5.findViewById(R.id.edtbq);
+        // A single line with a Done action lets the keyboard key add the typed label.
+        edtbq.setSingleLine(true);
+        edtbq.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The length filter runs first and caps input at 6 characters. The second filter then
         // strips spaces from the inserted text. Removed spaces leave trailing '\0' slots: typing
         // "a b" gives ['a','b','\0'], and trim removes the '\0' because it is below ' ', leaving
@@ -481,7 +486,8 @@
 
         // Adding a typed label hides the keyboard, rejects empty text, rejects exact duplicates
         // and caps the draft at three. For example, with a draft of ["a","b"], adding "a" is
-        // refused, adding "c" succeeds, and a fourth add shows the maximum-count toast.
+        // refused, adding "c" succeeds, and a fourth add shows the maximum-count toast. The
+        // keyboard's Done key and a hardware Enter go through this same click.
         addbq.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -509,6 +515,25 @@
                 } else {
                     ToastUtil.showShort("最多添加三个标签");
                 }
+            }
+        });
+        // The Done key and Enter press addbq, so typed labels follow the same rules and the same
+        // double-click guard. Enter arrives as a down and an up event; only the down clicks, and
+        // both are consumed.
+        edtbq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addbq.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        addbq.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Tapping a suggestion follows the same cap and duplicate rules as typing. The "" +
